When the YCCK locker writes a pixel, each colour component is cut down to the whole number below it. A component worth 63.75 is stored as 63, so written values lean low, and a component outside the 0 to 1 range wraps round to an unrelated byte. Code that needs closer colour should be able to ask, when it creates the locker, for components to be stored as the nearest value and held within the byte range. Lockers created the way they are today must keep writing exactly the same bytes, and raw copying must not change.

The weak spot is the end of writePixel. The array that comes back from colorSpace.fromRGB holds floats, and each of the first four is multiplied by 255 and cast straight to byte. A cast from float to byte goes through int, dropping the fraction, and then keeps only the low eight bits. Both halves of that cast cost something: the first half loses up to almost one full step per component, always towards zero, and the second half wraps anything that does not fit.

Some values make this concrete. A component of 0.25 becomes 63.75 and is written as 63, although 64 is much closer. A component of 0.125 becomes 31.875 and is written as 31 instead of 32. Outside the normal range it is worse: 1.25 gives 318.75, which turns into 318 and then into the byte 62, so a component that is more than full comes out fairly light. At the other end, -0.25 gives -63.75, then -63, which reads as 193 when the byte is taken as unsigned.

Whether fromRGB ever returns something outside 0 to 1 depends on CmykColorSpace, and that still has to be checked. I would not rest the case on it. The downward lean affects ordinary in-range values on its own, and for a locker whose purpose is to write colour back, that is enough reason to offer something better. Limiting the range costs almost nothing once the conversion is in one place, and it matters most to the caller who has asked for accuracy.

I do not want to switch everybody to rounding. ReaderFactory creates the locker from a bitmap and its settings, and anything that goes through it today gets truncated bytes. Changing those would alter output for images that nobody meant to touch, and comparisons against saved results would probably shift by one step in many places. So the behaviour is a choice made at construction: the existing two-argument constructor stays and passes false to a new three-argument one, whose last parameter is roundComponents.

I considered a setter instead. It would allow the mode to change halfway through writing an image, leaving some pixels truncated and others rounded, and nothing would need that. A constructor argument kept in a final field rules it out. I also considered carrying the choice in DecodeContext, but that type is presumably shared with other lockers, and a setting that only this class honours would be misleading there. A plain boolean is enough for two modes.

Order in the constructor deserves a moment. The super call has to come first, and roundComponents is assigned after it, next to colorSpace. If the superclass constructor were to write a pixel, the option would still read as false at that point, but colorSpace would also still be null and fromRGB would already fail. So the new field adds no new hazard. The cast to CmykColorSpace stays where it is in the shared body, so an image with another colour space fails with the same ClassCastException from either constructor.

The conversion itself moves into a small private method, toComponentByte, because four copies of a conditional expression would be hard to read. It multiplies by 255 first, exactly as now, and in the default mode returns the plain byte cast of that product, so 63.75 still gives 63 and 318.75 still gives 62. In the rounding mode it uses Math.round and then limits the result to between 0 and 255 before casting. That gives 64 for 0.25, 32 for 0.125, 255 for 1.25 and 0 for -0.25. A component of 0.5 scales to 127.5, which truncates to 127 and rounds to 128.

With the conversion in one method, the four write calls become a loop over CHANNELS, which is already declared as 4. The components are still taken from index 0 upwards and written in the order fromRGB returns them. The limit has to be applied to the int before the cast; after it, the value has already wrapped and there is nothing sensible left to limit. A NaN component becomes 0 in both modes, since the cast and Math.round agree on that.

The option has no meaning in copyPixels, which works on the bytes as the image buffer holds them and never computes a component. I want that stated there, because a reader who meets an accuracy option on the locker could otherwise expect it to affect reading too. The file's opening comment also needs to describe both modes, and the remark in writePixel that each component is truncated by the byte cast is no longer always true, so that explanation belongs with the conversion.

Tests should pin the default first: through the two-argument constructor, and through the three-argument one with false, the bytes written for a set of colours must equal the truncated products of whatever fromRGB returns. With true, the same colours should give the nearest byte, with at least one component whose fraction is above a half so that the modes visibly differ. If a colour space can be arranged to return 1.25 and -0.25, the rounding mode should write 255 and 0. A last check can copy one image through lockers of both modes and expect identical bytes.

@@ -4,7 +4,9 @@
  * When the formats match, raw bytes are copied: in a single arraycopy when the region is the whole
  * image with no row gap, otherwise row by row. fillPixels and mapColor throw, so a format change
  * with skipCopy false throws; only the raw copy produces pixel data. writePixel converts RGB into
- * the color space's components through fromRGB.
+ * the color space's components through fromRGB. The scaled components are truncated to bytes by
+ * default; a locker constructed with roundComponents set stores the nearest byte instead and
+ * limits it to the range 0 to 255.
  */
 package com.aspose.python.barcode.internal.pixelconvert2;
 
@@ -20,15 +22,34 @@
 
 public class YcckLocker extends BufferedScanlineDecoder {
     private static final int CHANNELS = 4;
+    private static final int MAX_COMPONENT = 255;
     private CmykColorSpace colorSpace;
+    private final boolean roundComponents;
 
+    /**
+     * Creates a locker that truncates the components of written pixels.
+     */
     public YcckLocker(RasterBitmap bitmap, DecodeContext context) {
+        this(bitmap, context, false);
+    }
+
+    /**
+     * Creates a locker with a choice of how the components of written pixels become bytes.
+     *
+     * @param bitmap          the bitmap to lock; its color space must be a CmykColorSpace
+     * @param context         the decode context
+     * @param roundComponents true to store the nearest byte, limited to the range 0 to 255;
+     *                        false to truncate
+     */
+    public YcckLocker(RasterBitmap bitmap, DecodeContext context, boolean roundComponents) {
         super(bitmap, context);
         this.colorSpace = (CmykColorSpace) bitmap.getBufferedImage().getColorModel().getColorSpace();
+        this.roundComponents = roundComponents;
     }
 
     @Override
     protected void copyPixels(byte[] target) {
+        // The bytes are copied as they are stored, so roundComponents has no effect here.
         byte[] source = ((DataBufferByte) this.getDataBuffer()).getData();
         BufferedImage image = this.getBufferedImage();
         // The single copy requires all five conditions: zero offsets, full width, full height and
@@ -75,16 +96,28 @@
 
         float[] result = colorSpace.fromRGB(color);
 
-        // Each returned component is multiplied by 255 and truncated by the byte cast. The four
-        // components are written in the order fromRGB returns them.
-        output.writeByte((byte) (result[0]  * 255));
-        output.writeByte((byte) (result[1]  * 255));
-        output.writeByte((byte) (result[2]  * 255));
-        output.writeByte((byte) (result[3]  * 255));
+        // The four components are written in the order fromRGB returns them.
+        for (int i = 0; i < CHANNELS; ++i) {
+            output.writeByte(this.toComponentByte(result[i]));
+        }
     }
 
     @Override
     protected int mapColor(int rgb) {
         throw new InvalidOperationException("Ycck locker can process only YCCK image");
     }
+
+    /**
+     * Scales a component by 255 and converts it to the byte to store.
+     */
+    private byte toComponentByte(float component) {
+        float scaled = component * MAX_COMPONENT;
+        if (!this.roundComponents) {
+            // The byte cast drops the fraction, so 63.75 becomes 63.
+            return (byte) scaled;
+        }
+        // The limit is applied before the cast, because the cast would wrap 319 to 63.
+        int rounded = Math.round(scaled);
+        return (byte) Math.max(0, Math.min(MAX_COMPONENT, rounded));
+    }
 }
